The app-lock data manager's comments and its one log message don't describe what the code actually does. Some comments are in Chinese while the rest of the file is in English. Several public methods read fields whose names don't match the method names, and nothing says so: the lock-enabled pair is really the fingerprint switch, auto-lock is really vibration, and lock-on-exit is stored as a reminder flag. The load-failure log names a helper that this code never calls. The wanted outcome is English documentation that matches the behaviour and a log line that names the call that actually failed. No behaviour should change.

This class is documentation-heavy glue. It caches one LockSettings object and mirrors every setter into LockPrefs, with a couple of flags living in AppSettings. The logic is small. Most of the risk for the next person is misreading what a method means, and the text around it does not help enough today.

The clearest gap is updateScreenLock. Its Javadoc is a single Chinese phrase saying the lock state is updated when the screen turns off. The actual conditions sit in an English inline comment below the signature. That comment says the AppSettings flag is written only while LockPrefs.isOpenStatus() is on, and otherwise keeps its old value. I want one English Javadoc that says both things: when the method is meant to be called and that the open switch gates it. I also want to document the isLocked parameter as the value stored through AppSettings.setCurrentLockTypeEnable. The receiver and the lock manager both call it with true, which fits the screen-off reading. I'll fold the inline comment into the Javadoc so the gating rule is stated once.

isLockActive has the same mixed-language issue. Its three inline comments are in Chinese, while the class header already describes the method in English. I'll translate them in place: the master switch in LockPrefs, the current lock flag in AppSettings, and whether a password is set. I'll also add a short Javadoc saying all three must hold. The code stays as it is. For example, with the open switch on, the AppSettings flag off and a number password of "1234", the method returns false now and will still return false. The second check returns before hasPassword is consulted.

The subtler problem is naming. isLockEnabled and setLockEnabled read and write setting.fingerprintOpen and persist through LockPrefs.setFingerprintOpen. The current Javadoc only says that both methods touch the same field. It does not say that this is the fingerprint-unlock switch. The fingerprint views query isLockEnabled and call setLockEnabled(true) when a fingerprint becomes available, so that is clearly the meaning. Similarly, isAutoLockEnabled returns setting.vibrationOn, and the number and pattern fragments pass it to setTactileFeedbackEnabled. So "auto lock" really means tactile feedback on the lock screens. isLockOnExit and setLockOnExit go through remindNewApp and LockPrefs.setRemindNewApp. Someone reading the call sites sees one name while the stored value lives under another, and without a note it looks like a bug.

I considered renaming these methods or adding better-named aliases. Renaming is out because several other classes call the current names, and the stored keys in LockPrefs must not move since saved preferences depend on them. Aliases would add API surface for no behavioural gain. The fitting fix is text: Javadoc on each getter and setter that names the backing field, the LockPrefs writer and what the value controls. I'll also note on the getters that they read the cached object directly, so loadSetting must have run first. The class header states that in general, but it is easy to miss when reading a single method.

The log line in loadSetting is the last piece. When LockPrefs.load() yields null, the method falls back to a fresh LockSettings and logs "LockSpUtil.getAppLockSetting() failure". Nothing in this class calls anything by that name, so the message points whoever reads the log at the wrong place. It will become "LockPrefs.load() returned null, using default LockSettings". That names the real call and also says what happened next. The tag "AppLockDataMgr" stays, so anyone filtering by tag still finds it. For the null case the output changes from the old string to the new one. When load returns an object, nothing is logged, as before.

Edge cases are few because no branch changes. updateScreenLock with the open switch off still does nothing. Most getters still throw NullPointerException before loadSetting, which the new Javadoc now states instead of hiding. clearSetting still ends with setLockEnabled(false), which clears the fingerprint switch. The Javadoc on setLockEnabled will mention that reset so the connection is visible from both sides.

I also have to keep existing comments true. The isLockEnabled Javadoc already says it shares a field with setLockEnabled. I'll keep that statement and extend it rather than contradict it. The class header talks about isLockActive combining the open switch, the lock-enabled flag and hasPassword. That is still accurate, and the translated comments use the same terms.

For the order of the edits, I'll work top to bottom: updateScreenLock first, then the fingerprint and vibration accessors, the log message, the lock-on-exit pair together with isLockActive since they sit next to each other, and finally setAutoLockEnabled, which mirrors isAutoLockEnabled and needs the matching note.

There is nothing new to unit-test in behaviour. The only runtime difference is the log string. A test could still pin that loadSetting never leaves setting null: with LockPrefs.load() stubbed to return null, getSetting() returns a non-null LockSettings. That holds before and after. A second test worth keeping is that isLockActive returns false whenever any one of the three conditions fails, which guards the translated comments against drifting from the code later.

@@ -59,30 +59,42 @@
     }
 
     /**
-     * 熄屏更新锁屏状态
+     * Updates the current lock flag in AppSettings when the screen state changes, typically with
+     * true when the screen turns off so that protected apps ask for the password again.
+     * The flag is written only while the open switch in LockPrefs is on; when the switch is off
+     * the call does nothing and the AppSettings flag keeps its old value.
+     *
+     * @param isLocked the value stored through AppSettings.setCurrentLockTypeEnable
      */
     public void updateScreenLock(boolean isLocked) {
-        // Acts only when the lock's open switch in LockPrefs is on; when the switch is off, the
-        // AppSettings flag keeps its old value.
         if (LockPrefs.isOpenStatus()) {
             AppSettings.setCurrentLockTypeEnable(isLocked);
         }
     }
 
     /**
-     * Reads fingerprintOpen, the same field setLockEnabled writes.
+     * Tells whether unlocking with a fingerprint is switched on. Reads fingerprintOpen, the same
+     * field setLockEnabled writes. Requires loadSetting to have run.
      */
     public boolean isLockEnabled() {
         return setting.fingerprintOpen;
     }
 
 
+    /**
+     * Switches fingerprint unlock on or off, storing the value in fingerprintOpen and through
+     * LockPrefs.setFingerprintOpen. clearSetting calls this with false.
+     */
     public void setLockEnabled(boolean isLockEnabled) {
         setting.fingerprintOpen = isLockEnabled;
         LockPrefs.setFingerprintOpen(isLockEnabled);
     }
 
 
+    /**
+     * Tells whether the lock screens give tactile feedback on touch. Despite the name, the value
+     * is vibrationOn, written by setAutoLockEnabled. Requires loadSetting to have run.
+     */
     public boolean isAutoLockEnabled() {
         return setting.vibrationOn;
     }
@@ -120,31 +132,43 @@
             setting = LockPrefs.load();
         }
         if (setting == null) {
-            LogUtils.error("AppLockDataMgr", "LockSpUtil.getAppLockSetting() failure");
+            LogUtils.error("AppLockDataMgr", "LockPrefs.load() returned null, using default LockSettings");
             setting = new LockSettings();
         }
     }
 
+    /**
+     * Tells whether apps lock again as soon as they are left. The option is stored in
+     * remindNewApp, the field setLockOnExit writes. Requires loadSetting to have run.
+     */
     public boolean isLockOnExit() {
         return setting.remindNewApp;
     }
 
+    /**
+     * Stores the lock-on-exit option in remindNewApp and through LockPrefs.setRemindNewApp.
+     */
     public void setLockOnExit(boolean isLockOnExit) {
         setting.remindNewApp = isLockOnExit;
         LockPrefs.setRemindNewApp(isLockOnExit);
     }
 
+    /**
+     * Tells whether app lock currently applies. All three conditions must hold: the open switch
+     * in LockPrefs is on, the current lock flag in AppSettings is on, and a pattern or number
+     * password has been set.
+     */
     public boolean isLockActive() {
-        // 判断通用开关：  true表示开
+        // Master switch in LockPrefs: true means app lock is turned on.
         boolean isLockOpen = LockPrefs.isOpenStatus();
         if (!isLockOpen) {
             return false;
         }
-        // 判断当前锁定状态是否可用
+        // The current lock flag in AppSettings must be enabled.
         if (!AppSettings.isCurrentLockTypeEnable()) {
             return false;
         }
-        // 判断密码是否设定
+        // A pattern or number password must have been set.
         boolean isPasswordReady = hasPassword();
         return isPasswordReady;
     }
@@ -173,6 +197,10 @@
         LockPrefs.setNumberPwd(numberPassword);
     }
 
+    /**
+     * Switches tactile feedback on the lock screens on or off, storing the value in vibrationOn
+     * and through LockPrefs.setVibrationOn.
+     */
     public void setAutoLockEnabled(boolean isAutoLockEnabled) {
         setting.vibrationOn = isAutoLockEnabled;
         LockPrefs.setVibrationOn(isAutoLockEnabled);
